Asking for the camera permission from the task list can quietly go nowhere. If the screen is rebuilt while the system permission dialog is open, for example on rotation, a "grant" goes to the old, detached fragment instance. The camera then either never opens, or opens from a fragment that is no longer attached. The rationale's continue and cancel actions have the same problem. When the user grants access, the camera should open from whichever task screen is live. Outcomes aimed at a screen that has gone away should be dropped instead of acted on.

Today the helper keeps the pending request in a static field. That field holds a WeakCameraCallback, which wraps a WeakReference to the MyTasksFragment that started the request, along with the PhotoCallback it was given. When the permission result comes back, handleCameraResult checks the request code and verifies the grant results. On success it calls pendingCallback.grant(). That method dereferences the weak reference and calls startCamera on whatever it finds. The proceed and cancel actions, used from the rationale, follow the same pattern: take fragmentRef.get() and act on it if it is non-null.

The weakness is that a non-null reference does not mean the fragment is usable. The static field outlives a configuration change, but the fragment that asked does not. After a rotation, the system dialog's result goes to the new fragment instance, which the fragment forwards into handleCameraResult as the fragment argument. The pending callback still points at the old instance. If the old instance has not been collected yet, grant() calls startCamera on a detached fragment. That most likely fails, or does work against a dead view. If it has been collected, grant() does nothing, and the user who just tapped "allow" sees no camera. Either way the grant is lost. Meanwhile the fragment that actually received the result sits unused in the method arguments.

What I want is simple to state. Each outcome should act on a fragment that is actually added to its activity. For a grant, prefer the original requester when it is still attached, otherwise use the fragment handing us the result. For proceed and cancel no such fallback exists, because they are called from the rationale without a fragment argument. There the right behaviour is to skip the call when the requester is gone, rather than call requestPermissions or onCameraDenied on a detached instance.

I consider two other ways to do this. One is to stop storing the fragment at all and always pass the current one in. But GrantableRequest's proceed, grant and cancel take no arguments, and the rationale UI calls them without knowing about fragments, so that would change the fragment's contract with showCameraRationale. The other is to drop pendingCallback on recreation and make the user tap again. That is exactly the silent failure I am trying to remove. So I keep the weak reference and add one private resolution step inside WeakCameraCallback. It returns the referenced fragment if isAdded() is true, otherwise a supplied fallback if that is added, otherwise null. grant() keeps its interface shape by delegating to a package-visible grantTo with no fallback. handleCameraResult calls grantTo with the fragment it was given.

To call grantTo from the outer class, the static field's declared type becomes WeakCameraCallback instead of GrantableRequest. The field is private and the only non-null assignment already creates a WeakCameraCallback, so nothing outside changes. Passing the field to showCameraRationale still works, since the class implements GrantableRequest. The resolution helper takes a nullable argument, which needs the androidx Nullable annotation imported next to NonNull. The denied and never-ask-again branches already act on the result's fragment, so they stay as they are. pendingCallback is still cleared after every result for request code 6.

Edge cases. If the original fragment is still attached, which is the normal case without recreation, resolution returns it and behaviour is identical to today. If neither fragment is added, grantTo does nothing. The fragment passed into handleCameraResult is the one receiving onRequestPermissionsResult, so in practice it is attached. The PhotoCallback stored in the pending request came from the old instance. On the fallback path it is handed to the new fragment's startCamera. I still have to check that this callback does not capture views or state of the old fragment. If it probably does, the fragment would need to rebind it, but that is a concern of the fragment and not of this helper.

One behavioural difference a caller can notice: a detached but not-yet-collected requester used to receive startCamera, requestPermissions or onCameraDenied. Now it does not. For grants, the live fragment receives startCamera instead. For proceed and cancel from a stale rationale, nothing happens. That is intended, because those calls on a detached fragment are the failure being addressed. The task states it.

Example values. Take requestCode 6 and grantResults containing the single value 0, the granted constant, after a rotation that left the old fragment detached but still referenced. Today grant() calls startCamera on the old instance. With the new lines, resolution rejects the old instance because isAdded() is false and returns the fragment passed to handleCameraResult, which then gets startCamera with the stored photo callback. If the old fragment has already been collected, today nothing happens at all, while the new lines reach the same live fragment. With requestCode 7, both versions ignore the call and leave pendingCallback untouched.

A test should pin down four things. First, an attached original requester still receives startCamera on a grant, with the result's fragment not called. Second, a detached or collected requester causes the result's fragment to receive startCamera with the original PhotoCallback. Third, proceed and cancel do nothing when the requester is detached. Fourth, pendingCallback is null after any request-code-6 result, whether granted or denied.

@@ -1,6 +1,7 @@
 package net.belmelor.kfwknight.ui.mytasks.kfw;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -13,7 +14,7 @@
 final class CameraPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final int CAMERA_REQUEST_CODE = 6;
-    private static GrantableRequest pendingCallback;
+    private static WeakCameraCallback pendingCallback;
 
     static void handleCameraResult(
             @NonNull MyTasksFragment fragment,
@@ -22,7 +23,9 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    // The fragment that asked may have been recreated while the system
+                    // dialog was open; fall back to the one receiving the result.
+                    pendingCallback.grantTo(fragment);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
@@ -61,9 +64,21 @@
             this.photoCallback = photoCallback;
         }
 
+        @Nullable
+        private MyTasksFragment resolve(@Nullable MyTasksFragment current) {
+            MyTasksFragment fragment = this.fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+            if (current != null && current.isAdded()) {
+                return current;
+            }
+            return null;
+        }
+
         @Override
         public void proceed() {
-            MyTasksFragment fragment = (MyTasksFragment) this.fragmentRef.get();
+            MyTasksFragment fragment = resolve(null);
             if (fragment != null) {
                 fragment.requestPermissions(CameraPermissionHelper.CAMERA_PERMISSIONS, 6);
             }
@@ -71,7 +86,11 @@
 
         @Override
         public void grant() {
-            MyTasksFragment fragment = (MyTasksFragment) this.fragmentRef.get();
+            grantTo(null);
+        }
+
+        void grantTo(@Nullable MyTasksFragment current) {
+            MyTasksFragment fragment = resolve(current);
             if (fragment != null) {
                 fragment.startCamera(photoCallback);
             }
@@ -79,7 +98,7 @@
 
         @Override
         public void cancel() {
-            MyTasksFragment fragment = (MyTasksFragment) this.fragmentRef.get();
+            MyTasksFragment fragment = resolve(null);
             if (fragment != null) {
                 fragment.onCameraDenied();
             }
